Directory synchronization lets each user property be mapped to just one LDAP attribute. When an entry lacks that attribute, the property gets no value, even if another attribute of the entry holds a usable one. Directories are often filled unevenly, so a mapping should accept a comma-separated list of attribute names, such as `displayName,cn`, and use the first that has a value. Single-name mappings must keep working.

Synchronization treats every mapping value as exactly one attribute name. The values of `mappingAttribs` go into `ldapAttribs` unchanged, and later each property is filled with `entry.getAttribute` on that same string. When the entry lacks the attribute, the key gets null and nothing else is tried. An administrator whose directory fills `displayName` for some people and only `cn` for others has no mapping that serves both groups.

Configured default values do not solve this. They are fixed, not read from the entry, and they are put after the mapped ones, so for a key in both maps the default replaces good directory data. Turning that order round would alter results for existing configurations. I prefer to let the mapping value itself carry several names in order of preference. A comma is a safe separator because it cannot occur in an LDAP attribute name, so no valid mapping changes meaning, and the stored value remains a plain string.

Two steps have to agree on the list: the request to the directory and the reading of each entry. If only the reading understood it, the fallback attributes would never be fetched. Both therefore go through one helper that splits the mapping, trims spaces and skips blank parts. The check that adds the user-name attribute runs after the names are collected, so it compares against the individual names, and that property itself stays a single name. The property log line should show the value actually chosen, so I compute it once and use it for both the map and the log.

Take the mapping `displayName,cn` and an entry with no `displayName` and a `cn` of `Ann Lee`. Today the literal name `displayName,cn` is requested and looked up, which presumably matches nothing, so the property is null. With the list understood, both attributes are requested and the property becomes `Ann Lee`. If `displayName` is present but empty, `cn` still wins, because an empty string is no more useful than a missing value. For the single mapping `mail` with an empty value, the result must stay the empty string as it is now, so when no candidate has text I return the first non-null one, and null only if all are absent.

Two small effects follow from the splitting. Spaces around a name are now ignored, and a null or blank mapping no longer puts a meaningless name into the request; its property simply gets null. A test should pin down the order of preference, the fall-through for both missing and empty values, null when every name is absent, and the unchanged outcome for a single name. It should also confirm that every listed name reaches the search, since a reading test with hand-built entries would miss that half.

@@ -162,7 +162,10 @@
                 ArrayList<String> ldapAttribs = new ArrayList<String>();
                 // Only the mapped LDAP attribute names are requested; default-value attributes
                 // need nothing from the directory.
-                ldapAttribs.addAll(ldapConfiguration.mappingAttribs.values());
+                for (String mapping : ldapConfiguration.mappingAttribs.values()) {
+                	// A mapping can list several attributes, and all of them have to be fetched.
+                	ldapAttribs.addAll(getMappedAttributeNames(mapping));
+                }
                 // The user-name attribute must always be fetched, because persistPrirovanUsers keys
                 // users by it.
                 if (!ldapAttribs.contains(ldapConfiguration.getUserNameProperty()))
@@ -274,11 +277,12 @@
         		CLDAPLogger.setLDAPLogInfoIdent("User "+userName+" will be updated in PriroVan", 1);
         	}
         	CLDAPLogger.setLDAPLogInfoIdent("Property: " + "domain" + " - Value: " + prirovanUser.getDomain(), 2);
-            // Mapped values go in first; when the directory entry lacks the attribute, the key
-            // gets null.
+            // Mapped values go in first; when the directory entry lacks every attribute listed in
+            // the mapping, the key gets null.
             for (String prirovanAttrib : config.getMappingAttribs().keySet()) {
-                wfUserAttribs.put(prirovanAttrib, entry.getAttribute(config.getMappingAttribs().get(prirovanAttrib)));
-                CLDAPLogger.setLDAPLogInfoIdent("Property: " + prirovanAttrib + " - value: " + entry.getAttribute(config.getMappingAttribs().get(prirovanAttrib)), 2);
+                String mappedValue = getMappedValue(entry, config.getMappingAttribs().get(prirovanAttrib));
+                wfUserAttribs.put(prirovanAttrib, mappedValue);
+                CLDAPLogger.setLDAPLogInfoIdent("Property: " + prirovanAttrib + " - value: " + mappedValue, 2);
             }
             // Default values are put after mapped ones, so for a key present in both maps the
             // default wins.
@@ -312,6 +316,36 @@
         }
     }
 	
+    // Splits a mapping such as "displayName, cn" into its LDAP attribute names, in order of
+    // preference. Blank parts are skipped, and a null mapping gives no names.
+    private List<String> getMappedAttributeNames(String mapping) {
+        List<String> names = new ArrayList<String>();
+        if (mapping != null) {
+            for (String name : mapping.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Returns the first non-empty value among the attributes of the mapping. Without one, the
+    // result is an empty string if some attribute is present but empty, and null otherwise.
+    private String getMappedValue(LDAPEntry entry, String mapping) {
+        String value = null;
+        for (String name : getMappedAttributeNames(mapping)) {
+            String candidate = entry.getAttribute(name);
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+            if (value == null) {
+                value = candidate;
+            }
+        }
+        return value;
+    }
+
     // Checks the credentials by opening a context bound as dn with the password and closing it at
     // once; any naming failure, including a rejected bind, gives false.
     private boolean authenticationConnection(String dn, String pass) {
